Moving to the next wheel-of-fortune question is fragile. The choice between a plain swap and a shared-element swap looks only at the question index, not at whether a question page is actually on screen. The source views are searched across the whole host layout, and both elements are always added. So an empty container, a missing icon or indicator view, or a view without a transition name can break the move on API 21 and later. The move to the next question should always succeed. Elements that can be carried across still animate, and anything unusable is simply left out in favour of the fade.

Today `onShowNextQuestion` advances the view model's index and reads the matching `QuizUpQuestionItem`. If the index is 0 it calls `showFirstFragment`; otherwise it calls `moveToNextQuestion`, which wraps the item in a bundle and hands it to `animateToNextQuestion`. On API 21 and later, that method replaces the page in `R.id.quiz_container` and unconditionally adds two shared elements. They are `parentView.findViewById(R.id.question_icon)` under "main_image" and `parentView.findViewById(R.id.question_indicator_text)` under "question_indicator". Then it commits with `commitAllowingStateLoss`.

Several assumptions are hidden in that path. The first is that an index above 0 means a page is on screen to carry the views from. The code never checks this. Both swaps commit with `commitAllowingStateLoss`, and its own comment admits such a swap may not be restored. So after a re-creation the container can be empty while the view model still holds a later index. `parentView` is a fresh root in that case, and the icon and indicator ids probably only exist inside the question page. `findViewById` then returns null, and `addSharedElement` fails on a null view.

The second assumption is that both source views exist, are visible and carry a transition name. The support `FragmentTransaction.addSharedElement` reads the view's transition name and rejects a view that has none. A page layout variant without one of those views, or with the view hidden, takes the whole question move down with it. The user stays stuck on the old question.

The third is the lookup scope. The search starts at `parentView`, the whole host layout, not at the page being replaced. It works today only because the first match in the tree happens to sit inside the page. A view with the same id anywhere else in the host layout would be picked instead, and the transition would start from the wrong place.

The outcome I want is that moving on always works. The question icon and indicator still fly across whenever they can, and whatever cannot be carried is dropped while the fade still runs. That is a behaviour change only on the paths that currently fail. The normal path with a full page on screen builds the same transaction as before.

In `onShowNextQuestion` I ask the child fragment manager for the fragment currently in `R.id.quiz_container`. I keep the index test, so question 0 still takes the plain swap as the existing comment says. I add two more conditions for the plain swap: no outgoing page, or an outgoing page without a view. Otherwise I pass the outgoing page's root view down. Deciding on what is really on screen is the honest test. The index only says where the quiz is, not what the container holds.

The lookups then run on that outgoing view, so the source can only ever be the page being replaced. `parentView` is still what `onCreateView` returns, and I keep the field. Its comment, which says later transactions depend on it, becomes false, so I rewrite it to say where the lookups happen now.

Each element goes through a small helper that returns without adding anything in these cases: the view is null, not `View.VISIBLE`, has an empty transition name, or is not attached to a window. A detached view has no on-screen position to animate from. `ViewCompat.getTransitionName` and `ViewCompat.isAttachedToWindow` come from the support library the file already uses, and `TextUtils.isEmpty` from the platform, so the only new imports are those two classes. Checking each element on its own means a page missing only the indicator still carries the icon, instead of losing both.

I considered catching the exception around the whole transaction instead. That would lose both elements when only one is bad. It would also hide real mistakes in a commit that also performs the replace, and a half-built transaction is not something to retry blindly. Checking the preconditions up front is cheaper and keeps the replace itself unconditional.

The two builder methods duplicate the bundle creation, the page instantiation and the fade setup. Since I am reworking the second one anyway, I pull the page creation and the faded transaction into two private helpers, and both paths use them. This guarantees the first and later swaps stay identical apart from the shared elements. `moveToNextQuestion` and `animateToNextQuestion` are private, so changing their parameters from a bundle to the outgoing view affects no caller. The "question" key and the "main_image" and "question_indicator" names stay exactly as they are, because the page's incoming views are probably tagged with them. I only lift them into constants so each appears once. The file header describes the shared-element behaviour, so I extend it to mention the fallback.

Two examples make the difference concrete. First, the view model holds index 2 after the host was re-created, and the container came back empty. The next request yields 3. Today that is not 0, so `animateToNextQuestion` runs. The icon lookup on the fresh root probably returns null, and on API 21 and later `addSharedElement` fails before commit. With the change, `findFragmentById` returns null, so `showFirstFragment` runs and question 3 fades in. Second, a page's indicator text has no transition name. Today the move to index 5 is rejected by `addSharedElement`. With the change, the icon is added under "main_image", the indicator is skipped, and question 5 appears with the icon carried over and everything else faded.

There are edge cases to think about. If two requests arrive so quickly that the first replace is still pending, `findFragmentById` probably still returns the earlier page. The elements are then taken from it, which is harmless. A page whose view was already destroyed reports a null `getView()` and takes the plain path. Below API 21 nothing changes: no lookup, only the fade. The end of the question list is not part of this work, and `get(currQuestion)` behaves as before.

Tests should pin down three things. A later question shown with an empty container must commit a plain replace without throwing. A page missing one of the two views must still get the other as a shared element. The ordinary path must still carry both elements under "main_image" and "question_indicator". The existing test that finds this fragment in the quiz is unaffected, and so is the landing screen's `newInstance` call, since neither the factory nor any non-private member changes.

@@ -3,8 +3,10 @@
  * question at a time. Each time the next question is requested, it advances the view model's
  * question index, takes that item from the QuizUpLevel question list and shows it in a
  * WheelMCQQuestionPage child fragment. The first question is swapped in with a plain fade, while
- * later ones also carry the question icon and indicator text across as shared elements. The help
- * dialog is shown once per quiz type, tracked through the view model.
+ * later ones also carry the question icon and indicator text of the page on screen across as
+ * shared elements. Whenever there is no page to carry them from, or one of those views is missing,
+ * hidden or has no transition name, that element is left out and the swap keeps only the fade.
+ * The help dialog is shown once per quiz type, tracked through the view model.
  */
 package com.dalterix.dravirex.quiz.mcq.wheel;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,14 @@
 public class WheelMCQQuizHostFragment extends BaseQuizHostFragment {
 
     /**
-     * Root view kept from onCreateView so later transactions can look up the shared-element source
-     * views; it must be set before any question after the first is shown.
+     * Transition names the incoming page expects for the question icon and the indicator text.
+     */
+    private static final String SHARED_ICON_NAME = "main_image";
+    private static final String SHARED_INDICATOR_NAME = "question_indicator";
+
+    /**
+     * Root view inflated in onCreateView. Shared-element source views are looked up in the view of
+     * the outgoing page instead, so a matching id elsewhere in this layout is never picked up.
      */
     private View parentView;
     /**
@@ -73,45 +83,59 @@
         // picks the plain swap below.
         int currQuestion = getViewModel().incrementAndGetCurrentQuestionIndex();
         quizUpQuestionItem = getViewModel().getQuizPojo(QuizUpLevel.class).getQuizUpQuestionItems().get(currQuestion);
-        if (currQuestion == 0)
+        // Shared elements need a page on screen to carry them from. When the container is empty,
+        // for example after a swap committed with state loss was not restored, the plain swap is
+        // used for later questions too.
+        Fragment outgoingPage = getChildFragmentManager().findFragmentById(R.id.quiz_container);
+        if (currQuestion == 0 || outgoingPage == null || outgoingPage.getView() == null)
             showFirstFragment();
         else
-            moveToNextQuestion();
+            moveToNextQuestion(outgoingPage.getView());
+    }
+
+    private Fragment createQuestionPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question", quizUpQuestionItem);
+        return WheelMCQQuestionPage.instantiate(getContext(), WheelMCQQuestionPage.class.getName(), bundle);
+    }
+
+    private FragmentTransaction beginQuestionTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        return transaction;
     }
 
     private void showFirstFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("question", quizUpQuestionItem);
-        Fragment fragment = WheelMCQQuestionPage.instantiate(getContext(), WheelMCQQuestionPage.class.getName(), bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        FragmentTransaction transaction = beginQuestionTransaction();
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // that it may not be restored.
-        transaction.replace(R.id.quiz_container, fragment).commitAllowingStateLoss();
+        transaction.replace(R.id.quiz_container, createQuestionPage()).commitAllowingStateLoss();
     }
 
-    private void moveToNextQuestion() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("question", quizUpQuestionItem);
-        animateToNextQuestion(bundle);
+    private void moveToNextQuestion(View outgoingPageView) {
+        animateToNextQuestion(outgoingPageView);
     }
 
-    private void animateToNextQuestion(Bundle bundle) {
-        Fragment fragment = WheelMCQQuestionPage.instantiate(getContext(), WheelMCQQuestionPage.class.getName(), bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Shared-element transitions need API 21, so older devices get only the fade.
+    private void animateToNextQuestion(View outgoingPageView) {
+        FragmentTransaction transaction = beginQuestionTransaction();
+        transaction.replace(R.id.quiz_container, createQuestionPage());
+        // Shared-element transitions need API 21, so older devices get only the fade. Each element
+        // is checked on its own, so a page lacking one of them still carries the other across.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            transaction
-                    .replace(R.id.quiz_container, fragment)
-                    .addSharedElement(parentView.findViewById(R.id.question_icon), "main_image")
-                    .addSharedElement(parentView.findViewById(R.id.question_indicator_text), "question_indicator")
-                    .commitAllowingStateLoss();
-        } else {
-            transaction
-                    .replace(R.id.quiz_container, fragment)
-                    .commitAllowingStateLoss();
+            addSharedElementIfUsable(transaction, outgoingPageView.findViewById(R.id.question_icon), SHARED_ICON_NAME);
+            addSharedElementIfUsable(transaction, outgoingPageView.findViewById(R.id.question_indicator_text), SHARED_INDICATOR_NAME);
         }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void addSharedElementIfUsable(FragmentTransaction transaction, @Nullable View source, String targetName) {
+        if (source == null || source.getVisibility() != View.VISIBLE)
+            return;
+        // addSharedElement rejects a source view without a transition name, and a view that is not
+        // attached has no position on screen to start the transition from.
+        if (TextUtils.isEmpty(ViewCompat.getTransitionName(source)) || !ViewCompat.isAttachedToWindow(source))
+            return;
+        transaction.addSharedElement(source, targetName);
     }
 
     @Override
